The name can only be submitted by tapping the save button, so a user who has just finished typing must leave the keyboard to save. Let the keyboard's Done key save too, under the same conditions as the button. While saving is unavailable, Done should leave the keyboard open.

Submission is wired in one place only: the throttled click stream on `R.id.tv_save`, which calls `onSubmitClicked`. The text watcher on `nameInput` does no more than switch `saveButton` on or off by length. Nothing in this setup listens for the keyboard's action key, so Done never reaches the submit path. On a screen built around one short text field, that is the key people reach for first.

I could call the submit method straight from an editor action listener, but that would skip both rules the button already follows: the enabled state and the one-second throttle. A quick double press on Done could then send two requests. Calling `performClick` on `saveButton` instead feeds the same stream, so keyboard and button share one throttle window. This relies on `ViewClicks.clicks` using an ordinary click listener; its name suggests so, but I should confirm it. `performClick` does not look at the enabled flag, so the listener has to check `isEnabled` itself. Reading the button's state also avoids a second copy of the 2 and 6 limits.

With "abc" in the field the watcher enables the button. Today Done submits nothing; with the listener it acts as a tap on save. With "a" the button is disabled, so Done submits nothing in either case, but the listener now consumes the action and the keyboard stays up for more typing instead of getting the platform's default handling. Any other action id returns false and keeps its default behaviour. I also request the Done action explicitly, replacing only the action bits of the IME options so that any flags from the layout survive. If the layout declares the field as multi-line, the keyboard may still show Enter, so the input type needs a look.

A test should pin down that Done with "abc" triggers one submission, that Done with "a" or "abcdefg" triggers none and is still reported as handled, and that two presses within a second give a single submission. It should also check that Done follows the button when it has been disabled for some reason other than length, since the listener looks only at the button's state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,6 +124,21 @@
                 int count = editable.toString().length();
                 saveButton.setEnabled(count >= 2 && count <= 6);
             }
+        });
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the save button so that both ways of saving share one throttle.
+            // performClick ignores the enabled state, so it is checked here.
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            // Consumed either way: the keyboard stays open while the name cannot be saved.
+            return true;
         });
         // throttleFirst lets only the first click in each one-second window through, so rapid taps
         // do not repeat the action.
